When a private room expires, the people inside must all end up in the default room, and today that is not assured. If the closing notice cannot be delivered to a player, that player is never moved and stays in a room whose record is already deleted. A failed move is never tried again, and anyone who gets in after the players have been looked up is missed. Make closing a room empty it as reliably as is reasonable, without endless attempts. Nobody should see the notice twice, and a player who still cannot be moved should at least receive the refreshed private room list.

The weak spot is the second half of removePrivateRoom. Once prc_private_room_delete has run, the method asks getAllPlayersAtPrivateRoom for the players in the room and goes through the answer once. For each player it sends the kick window, calls server.moveToDefaultRoom and sends the refreshed private room list, and all three calls sit in one try block. The record is gone by then, so this single pass is the only thing in the method that gets people out.

The shared try block isolates players from each other, but not the steps for one player. The kick window goes first and is only information, while the move is what matters. If server.sendTo throws for the window, control jumps to the catch, the stack trace is printed, and neither the move nor the list happens. The least important step can therefore cancel the most important one.

The second gap is that the lookup happens once. A player whose entry into the room completes just after the lookup is not in that answer, and nothing looks again. Whether the server still admits someone at that moment has to be checked, but an entry already under way when the record disappears is probably possible. The same single pass means that an exception from moveToDefaultRoom is final, even when its cause is momentary.

Take room 7 with players 11 and 12 inside, and let the window fail for 11. Under the present lines 11 gets no move and no list and stays in room 7, while 12 gets the window, the move and the list. With the new lines the failure for 11 is printed inside showClosingNotice, then moveOut runs for 11 and the list follows. Player 12 sees exactly what 12 sees today, in the same order.

Now let both windows arrive, but let player 13 appear in room 7 after the first lookup. Today 13 is never handled. In the new code the first pass reports that it met someone, so a second pass looks the room up again, finds 13, and gives 13 the window, the move and the list. A third pass then checks once more, and it ends the work if nobody new is there.

I split the three steps into small private methods, each with its own try and the same e.printStackTrace() handling that the loop uses now. Wrapping only the window call in a nested try would cure the first problem, but the loop body would then hold nested handlers, and repeating it would make it harder to read. With separate methods, sweepPrivateRoom reads as the plain sequence of notice, move, list.

The repetition needs a memory of what has been done, and two sets provide it. The set found holds every player met so far, and since add returns true only the first time, the window goes out once per player even when the move needs several attempts. The set moved holds those for whom moveToDefaultRoom returned normally. Both hold the Long objects that the lookup already delivers, so equality by value works.

A player in moved is skipped if a later lookup still shows that player in the room. I considered simply moving everyone the lookup returns, since that needs one set fewer. But if the location is updated a little after moveToDefaultRoom returns, that would move the same person two or three times, and the client would probably show it. Skipping keeps the rule that each player is moved successfully at most once per closing, which is what the single pass gives today. The price is that someone who was moved and somehow got back in is left alone, and with the record deleted that seems the lesser risk.

The loop has to be bounded. Repeating until the room is empty would spin forever if the move keeps failing for one player, and it would hold up whichever thread is closing the room. MAX_SWEEPS is 3: one pass for the ordinary work, one for stragglers and failures, and one last chance. I do not sleep between passes, because a pause would delay the handling of other rooms for a rare case. So a fault lasting longer than the passes themselves is not cured, and I accept that.

The common cases stay cheap. For an empty room the first pass meets nobody and returns false, so there is one lookup as now. For a room where every move succeeds there are two lookups, the second finding nobody who still has to be moved. Only trouble or late arrivals lead to the third. The lookup returns something I only iterate over, exactly as the current code does, so I assume nothing more about its type.

There remains the player whose move fails in all three passes. Today such a player gets the window and then nothing, because the exception skips the list as well. After the last pass I take moved out of found and send the list to whoever is left. That list should no longer offer the deleted room, so the player has something correct to leave from. If that player has disconnected meanwhile, the send may throw, and sendPrivateRooms catches that like any other failure.

For players who are moved, the list still goes out immediately after their own move and is still built by server.getPrivateRooms for that player. I thought about sending all lists at the end, when the room is known to be empty, but that would alter the order clients receive today and would make everyone's list depend on the later passes going well. Since the record is deleted before the first lookup, there is little to gain from waiting.

The signature of removePrivateRoom and the call that deletes the record stay as they are, so any other caller of this public method gets the sturdier emptying without doing anything. The comment at the top of the file describes what happens to the players after deletion, and it should now mention the repeated lookup. Beyond that, only HashSet and Set have to be imported, and I keep the collections raw to match the Map and Iterator use already here.

A test should use a stand-in server that can be told to throw. It should pin down that a failing window still leads to a move and a list, that a move failing once and then succeeding yields one window, two move attempts and one list, and that a player appearing only in the second lookup is handled in full. It should also check that a move that always fails stops after three attempts with one window and one list, and that an empty room costs a single lookup.

@@ -3,7 +3,9 @@
  * owner, creation time and finishing time, and the base class decides for each owner whether to
  * mail a warning, schedule a chat warning or expire the room. Expiry deletes the room through a
  * stored procedure. After that, each online player standing in the room gets a notice, is moved to
- * the default room and receives a refreshed private room list. The warning texts read the room
+ * the default room and receives a refreshed private room list. The room is then looked up again,
+ * so that late arrivals and players whose move failed are handled too, up to a fixed number of
+ * sweeps. The warning texts read the room
  * name from the base class's dates field, so they are valid only while the base loop is handling
  * that room.
  */
@@ -19,13 +21,19 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class
     PrivateRoomsServerTimer
         extends ServerTimer
 {
+    // How many times a closed room is searched for players. The bound keeps a player who can never
+    // be moved from holding up the timer.
+    private static final int MAX_SWEEPS = 3;
+
     public
         PrivateRoomsServerTimer(Server server)
     {
@@ -131,30 +139,103 @@
         // players standing in the room.
         new TableObjectBridge().executeCustom("select * from prc_private_room_delete(" + userId+")");
 
-            // Players are found by their current location among online users, so the lookup still
-            // works after the room record is deleted.
-            Iterator iterator = getAllPlayersAtPrivateRoom(roomId).iterator();
-
-            while(iterator.hasNext())
+        Set found = new HashSet();
+        Set moved = new HashSet();
+        boolean someoneMet = true;
+
+        for(int sweep = 0; someoneMet && sweep < MAX_SWEEPS; sweep++)
+        {
+            someoneMet = sweepPrivateRoom(roomId, found, moved);
+        }
+
+        // Whoever could not be moved still gets the refreshed list, to leave the room by hand.
+        found.removeAll(moved);
+        Iterator iterator = found.iterator();
+
+        while(iterator.hasNext())
+        {
+            sendPrivateRooms(((Long)iterator.next()).longValue());
+        }
+    }
+
+    /**
+     * Looks the room up once and tries to move out every player not moved yet. Both sets hold
+     * player ids as Long and are carried from one sweep to the next: found has everyone met so
+     * far, moved has those whose move succeeded. Returns true when the sweep met at least one
+     * player who still had to be moved.
+     */
+    private boolean
+        sweepPrivateRoom(long roomId, Set found, Set moved)
+    {
+        boolean someoneMet = false;
+
+        // Players are found by their current location among online users, so the lookup still
+        // works after the room record is deleted.
+        Iterator iterator = getAllPlayersAtPrivateRoom(roomId).iterator();
+
+        while(iterator.hasNext())
+        {
+            Long playerId = (Long)iterator.next();
+
+            // The lookup may still show a player who has just been moved.
+            if(moved.contains(playerId))
+                continue;
+
+            someoneMet = true;
+
+            // The notice is shown once, even when the move takes several sweeps.
+            if(found.add(playerId))
+                showClosingNotice(playerId.longValue());
+
+            if(moveOut(playerId.longValue()))
             {
-                long playerId = ((Long)iterator.next()).longValue();
-
-                // Each player is handled in a separate try, so a failure for one player does not
-                // stop the others from being moved.
-                try
-                {
-                    //сообщать что время закончилось
-                    server.sendTo(playerId, showKickPrivateRoomWindow());
-                    //и перемещать игроков в основной холл
-                    server.moveToDefaultRoom(playerId);
-
-                    // The refreshed list comes from server.getPrivateRooms for this player, after
-                    // the move.
-                    server.sendTo(playerId, updatePrivateRooms(server.getPrivateRooms(playerId)));
-                }
-                catch(Exception e)
-                { e.printStackTrace(); }
+                moved.add(playerId);
+                sendPrivateRooms(playerId.longValue());
             }
+        }
+
+        return someoneMet;
+    }
+
+    // Each step below has its own try, so a failure stops neither the other steps for the same
+    // player nor the handling of the other players.
+
+    private void
+        showClosingNotice(long playerId)
+    {
+        try
+        {
+            //сообщать что время закончилось
+            server.sendTo(playerId, showKickPrivateRoomWindow());
+        }
+        catch(Exception e)
+        { e.printStackTrace(); }
+    }
+
+    private boolean
+        moveOut(long playerId)
+    {
+        try
+        {
+            //и перемещать игроков в основной холл
+            server.moveToDefaultRoom(playerId);
+            return true;
+        }
+        catch(Exception e)
+        { e.printStackTrace(); }
+
+        return false;
+    }
+
+    private void
+        sendPrivateRooms(long playerId)
+    {
+        try
+        {
+            server.sendTo(playerId, updatePrivateRooms(server.getPrivateRooms(playerId)));
+        }
+        catch(Exception e)
+        { e.printStackTrace(); }
     }
 
     /**
